The pattern tool forgets what it has done whenever the panel is opened again, whether from the tool bar or from the background tool. Tapping the pattern already on the canvas after reopening shows it over its own colour again instead of moving on to the next colour. A picture picked through the diy add button does not count as a change of background either: tapping the pattern picked before the photo recolours it as if it had stayed on the canvas. The tool should track, for each editor, which pattern the canvas really shows.

Today, `open` builds a fresh PatternTabView and hands it an anonymous BgClickListener with two fields. `index` starts at 1 and follows whatever `onIndexChanged` reports. `last` starts at null and remembers the path of the previous pick. `onBackgroundChanged` only swaps in an auto colour when `index > 1`, the path equals `last` and `PatternItemView.autoColors` is not empty. Then it sets `last = path` and calls `fill`, which layers the tiled bitmap over a `ColorDrawable` as the collage canvas background.

The trouble is where that state lives. It belongs to one listener instance, so it lasts exactly as long as one opening of the panel. The program opens the panel in more than one way. The editor's tool bar calls `PatternTool.open(this)`, and the background tool calls `PatternTool.open(editor).selectTab(...)`. Each call starts over with `index = 1` and `last = null`. Meanwhile the canvas still shows the pattern from before, and `autoColors` is a static list that probably still holds that pattern's colours.

There is also a second path onto the canvas that this state never hears about. The editor's result handler for `REQUEST_PICK` calls `PatternTool.fill(this, bitmap, Color.BLACK)` with the user's picture. After that, the listener's `last` still names the pattern shown before the photo, so tapping that pattern counts as "tapped again" and is recoloured straight away.

Take three auto colours, index 4 reported, and the canvas showing "a.png". The user closes the panel and opens it again, then taps "a.png". Under the present lines, `index` is 1 and `last` is null, so the pattern lies over its own colour and the cycle starts over. In the second case, `last` is "a.png" and `index` is 2, the user picks a photo, then taps "a.png". The condition holds, so it lies over `colors.get(0)` even though the canvas showed the photo. Under the new lines, the first case keeps index 4 and "a.png" and takes `colors.get(2)`, matching the existing comment's arithmetic. The second case finds no remembered path and shows the pattern over its own colour. The next tap recolours it as usual.

I could stash the state in a view tag on the canvas, but other code may already use that tag. It would also tie plain bookkeeping to a view. Static fields on PatternTool would leak between editors and never reset. So I keep a small per-editor record, with an index defaulting to 1 and the last path, in a static `WeakHashMap` keyed by the Activity. Weak keys mean a finished editor is not held alive by the tool. The record holds no reference back to the activity, so the weak key can actually be collected. Everything runs on the UI thread, so a plain map is enough.

The listener no longer owns fields. It captures the editor's record once in `open` and reads and writes `index` and `last` there. Two panels opened on the same editor therefore share one record, and that is exactly the point.

`fill` keeps its public signature and its visible effect, because the editor still calls it with a photo and black. It now means "something other than a pattern fills the canvas". It clears the record's `last` first and then hands the drawing to a private helper. That helper holds the existing tile-and-layer code unchanged. The listener calls the helper directly, so a pattern pick records its path rather than wiping it. I leave `index` alone when a photo comes in. The condition needs the path to match as well, so a stale index cannot recolour the first pattern tapped after a photo. The header comment about the anonymous listener tracking state stops being true, so I rewrite it to say each editor keeps the index and path across openings.

One assumption needs checking. The new view probably reports its colour index through `onIndexChanged` as the user taps. Either way the shared record stays consistent: a fresh report overwrites the index, and without one, the remembered index carries the cycle on. `selectTab` from the background tool goes through the same `open`, so it gets the same record. The order of setting `last` and drawing stays as it was.

A test should pin down three things. Reopening the panel and tapping the displayed pattern with a reported index above 1 picks `colors.get((index - 2) % size)` rather than the own colour. After `fill` is called with a photo, the first tap on the earlier pattern keeps the colour passed in. Two different editors do not see each other's last path.

@@ -1,7 +1,8 @@
 /*
- * Opens the pattern panel and wires its picks to the collage canvas. The anonymous listener tracks
- * the colour index PatternTabView reports and the last picked path, and fill layers the picked
- * bitmap, tiled, over the resolved colour as the canvas background.
+ * Opens the pattern panel and wires its picks to the collage canvas. Each editor keeps the colour
+ * index PatternTabView reports and the path of the pattern on its canvas across openings of the
+ * panel, and fill layers the picked bitmap, tiled, over the resolved colour as the canvas
+ * background.
  */
 package app.pattern;
 
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mobi.alriro.common.activity.TemplateCollageActivity;
 
@@ -31,34 +34,53 @@
      */
     public static final int REQUEST_PICK = 10;
 
+    /**
+     * What the pattern panel last did to each editor's canvas. Weak keys, so a finished editor is
+     * not kept alive by it.
+     */
+    private static final Map<Activity, Selection> SELECTIONS = new WeakHashMap<>();
+
+    private static final class Selection {
+        // Colour index last reported by onIndexChanged; 1 means the pattern's own colour.
+        int index = 1;
+        // Path of the pattern the canvas shows, so a colour index applies only to the same
+        // pattern tapped again; null once anything else fills the canvas.
+        String last;
+    }
+
+    private static Selection selection(Activity editor) {
+        Selection selection = SELECTIONS.get(editor);
+        if (selection == null) {
+            selection = new Selection();
+            SELECTIONS.put(editor, selection);
+        }
+        return selection;
+    }
+
     public static PatternTabView open(final TemplateCollageActivity editor) {
         PatternTabView view = new PatternTabView(editor);
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 editor.getResources().getDimensionPixelSize(R.dimen.pattern_panel_height)));
+        // Shared by every panel opened on this editor, so reopening keeps the colour cycle.
+        final Selection selection = selection(editor);
         view.setBgclick(new BgClickListener() {
-            // Colour index last reported by onIndexChanged; 1 means the pattern's own colour.
-            private int index = 1;
-            // Path of the previous pick, so a colour index applies only to the same pattern tapped
-            // again.
-            private String last;
-
             @Override
             public void onBackgroundChanged(String path, Bitmap bitmap, int color) {
                 // Tapped again, the pattern lies over the colour its index names among the colours
                 // read from it at the tap before (PatternItemView.autoColors); 1 is its own colour.
                 List<Integer> colors = PatternItemView.autoColors;
-                if (index > 1 && path.equals(last) && !colors.isEmpty()) {
+                if (selection.index > 1 && path.equals(selection.last) && !colors.isEmpty()) {
                     // Index 2 takes the first auto colour; with three colours, index 4 takes the
                     // third and index 5 wraps to the first ((5-2)%3 = 0).
-                    color = colors.get((index - 2) % colors.size());
+                    color = colors.get((selection.index - 2) % colors.size());
                 }
-                last = path;
-                fill(editor, bitmap, color);
+                selection.last = path;
+                layer(editor, bitmap, color);
             }
 
             @Override
             public void onIndexChanged(int index) {
-                this.index = index;
+                selection.index = index;
             }
         });
         editor.showPanel(view);
@@ -66,7 +88,16 @@
         return view;
     }
 
+    /**
+     * Fills the canvas from outside the pattern panel, such as with the diy group's picture. The
+     * canvas no longer shows a pattern, so the next pattern picked lies over its own colour.
+     */
     public static void fill(Activity editor, Bitmap bitmap, int color) {
+        selection(editor).last = null;
+        layer(editor, bitmap, color);
+    }
+
+    private static void layer(Activity editor, Bitmap bitmap, int color) {
         BitmapDrawable tile = new BitmapDrawable(editor.getResources(), bitmap);
         // Repeats the bitmap across both axes at its own size instead of stretching it.
         tile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
